DateHolder takes every date and clock check straight from the system clock, so nobody can choose the time it works with. Tests cannot expect an exact date, and the "Time travelling, woo hoo!" branch appears only if the machine's clock is set back. The clock checks also read the time afresh for each comparison, so the printed line can contradict the readings.

Let callers supply the source of time for an instance, used by all its dates and clock checks. Each check should judge one pair of readings. Plain construction must keep using the system clock, and the printed texts must stay as they are.

Everything in DateHolder that deals with time goes straight to the system. The five methods from currentDateSeventeen to currentDateTwentyOne each return new Date(), and checkClockS, checkClockT and checkClockU each call System.currentTimeMillis(). The header comment says as much: there are no fields, and the methods work on locals and the system clock. That is simple, but a caller who wants a known time has nowhere to put it.

The first consequence is that the dates can only be checked loosely. A test of currentDateSeventeen can take the time before and after the call and assert that the result lies between them, but it cannot say which date it expects. Even that range check goes wrong if the machine's clock is adjusted in the middle. For a class whose main job is handing out current dates, that is a poor position to be in.

The second consequence concerns the clock checks. The comment in checkClockS admits that the first branch needs an outside time change. In practice, "Time travelling, woo hoo!" cannot be produced on purpose without changing the machine's clock. The other two branches are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the calls. None of the three outcomes can be pinned down.

There is also a real flaw in the checks themselves. Each one stores t1, then reads the clock again for the less-than test, and reads it once more for the equality test. The final else therefore rests on two different later readings, neither of which is kept. It prints that time is moving forward when the first later reading was not below t1 and the second was not equal to it, which is weaker than either reading being greater.

Suppose the three successive readings are 1000, 1000 and 999. Today t1 is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The readings 1000, 1001 and 1000 go wrong in the other direction. The present code finds that 1001 is not less than 1000, then that 1000 equals 1000, and prints "Time stood still!" after a reading that had moved on. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". On a real machine such sequences need a clock adjustment at an awkward moment, so they are rare. Once the time source can be chosen, though, they become easy to produce, and the checks have to be sound.

For the source of time I want java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that matches the long values already used here, and it comes with a fixed variant that suits tests. A home-made interface or a LongSupplier would work too, but the first repeats what the platform offers and the second says nothing about its unit. Clock does need Java 8 or later, which is probably met, but the build's language level should be checked.

The clock belongs to the instance, set at construction and final. The alternative would be an extra parameter on each of the eight time methods, which would double their number and allow one object to answer from several clocks. A static, replaceable clock would be worse, since one test could alter the time seen by another. A private final field keeps the choice in one place and cannot change under a caller.

Existing code probably creates the object with no arguments, and that has to keep compiling. At present the class has no declared constructor, so the compiler provides a public one. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch whatever zone the clock carries.

The date methods then become new Date(clock.millis()). With the system clock this gives the same thing as new Date(): the current time to the millisecond. Each call still builds a fresh object, which matters because Date is mutable and callers must be free to alter what they receive. With a clock fixed at 1000, all five methods return a date whose getTime() is 1000, where today they return whatever moment the call happens to fall on.

The three clock checks have identical bodies, so correcting them separately would leave three copies of the same two-reading logic to keep aligned. I prefer one private method that takes both readings, compares them and prints, with checkClockS, checkClockT and checkClockU each delegating to it. Their names and signatures stay, as other code may call any of them. The three messages, and the order in which the cases are tested, carry over unchanged.

A caller could notice one small difference on the system clock. Today a check can take up to three readings, so there are two gaps in which the millisecond may turn over; afterwards there are always two readings and one gap. "Time stood still!" may therefore appear slightly more often. I think that is right, since it now means exactly that both readings were equal. A supplied clock is also read exactly twice per check, which makes a scripted clock easy to write.

Some comments have to follow. The header's claim that the class holds no fields becomes false, and so does the note on currentDateSeventeen that ties it to the system time. The remark about the first branch should move next to the comparison and mention that a supplied clock running backwards also reaches it. I leave a null clock unguarded but document that it is not allowed; it would fail at the first reading.

Tests should use a fixed clock and assert the exact time from every date method, and also that two calls return distinct objects. For the checks, a small Clock subclass that returns scripted values should drive each of the three methods with 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and expecting the three existing messages in turn. It should also assert that exactly two readings were consumed. One last test should construct the object without arguments and confirm that its date falls between two surrounding system readings.

@@ -1,13 +1,36 @@
 /*
  * Mostly supplies current-time Date objects, alongside the same clock, exception and loop routines
- * found across this package. The class holds no fields, so every method works only on locals and
- * the system clock.
+ * found across this package. The class holds one field, the clock that its dates and clock checks
+ * read; unless a caller supplies another one, that is the system clock.
  */
 package com.zenroro.novel.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHolder {
+    /**
+     * The one source of time for every date and clock check below.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates carry the real time of each call.
+     */
+    public DateHolder() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every date equal, and
+     * a clock with scripted readings can bring about each outcome of the clock checks.
+     *
+     * @param clock the source of every time used by this object; must not be null
+     */
+    public DateHolder(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello on its own line to standard output whatever args contains, including null.
      */
@@ -19,43 +42,30 @@
     }
 
     /**
-     * Creates a Date from the system time at the moment of the call; successive calls within the
-     * same millisecond give equal times.
+     * Creates a Date from this object's clock at the moment of the call; successive calls for which
+     * the clock gives the same millisecond return equal but separate dates.
      */
     Date currentDateSeventeen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether this object's clock went back, stood still or moved on between two readings.
+     */
     void checkClockS() {
-        // Later readings are equal to or greater than t1 unless the system clock is set back, so
-        // the first branch needs an outside time change.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateEighteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateNineteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseErrorTwentyThree() {
@@ -77,22 +87,15 @@
     }
 
     Date currentDateTwenty() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwentyOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockU() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseErrorTwentyFive() {
@@ -100,6 +103,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings of this object's clock, one straight after the other, and prints how the
+     * second compares with the first. Both comparisons use the same second reading, so the printed
+     * line always describes one pair of readings.
+     */
+    private void reportClockMovement() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // On the system clock t2 is equal to or greater than t1 unless that clock is set back, so
+        // the first branch needs an outside time change or a supplied clock that runs backwards.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
